Once the screenshot button on the share card is tapped, there is no way back: the copy-link and screenshot buttons disappear, the WeChat buttons share only images from then on, and closing the card is the only exit. Someone who just wanted a look at the screenshot layout has to open the dialog again to send a link.

Let people step back. While the screenshot layout is up, the close button and the back key should return to the ordinary card, and close the dialog only from there. A dialog that is shown again should always start on the ordinary card.

The screenshot button is a one-way switch today. Its listener sets inScreenshotMode to true, shows blurImage, screenshotView and saveImageButton, and hides copyLinkButton and screenshotButton. The comment on the field says outright that nothing in the class ever sets it back, so the WeChat buttons share images for the rest of the dialog's life. The button that starts the mode is itself one of the views that go away, so the user has nothing left to tap that would undo it.

The close button does not help either, because its listener is a plain dismiss(). Whoever opens the screenshot layout out of curiosity and then wants to send a link, or copy it, must close the card and open it again from the screen behind. Several screens build this dialog, among them the voice room, the two game activities and the dynamic feeds, so the dead end appears in all of them.

The natural gesture for stepping back is the one people already try: the close button, and the back key on devices that have it. In screenshot mode both should peel off one layer and return to the ordinary card; on the ordinary card they should do what they do now. I prefer this to a new button, which would need a layout change and would have to be kept out of the captured picture.

The first question is what "back to the ordinary card" means for the views. The tempting version sets the three shown views to GONE and the two hidden ones to VISIBLE. That assumes the layout starts exactly that way. A view that starts out INVISIBLE, to hold its space, would come back as GONE and the card would shift, and these lines do not tell me which it is.

So I record the visibility of the five views just before switching and put those same values back on leaving. Whatever the layout declares is what returns, and if the layout changes later this code does not need to follow. The cost is one small int array and a helper that lists the views in a fixed order, so that saving and restoring cannot disagree about which number belongs to which view.

Recording brings one trap. If entering ran twice in a row, the second run would record the screenshot layout as though it were the ordinary one, and leaving would then restore the wrong thing. The button hides itself, so this is unlikely, but a second tap that is already queued could probably still arrive. Entering therefore returns at once when inScreenshotMode is already true.

Leaving is a single method that reports whether there was a mode to leave. The close listener reads naturally with it: if nothing was left, dismiss. The back key uses the same answer to decide whether to hand over to super.onBackPressed(), so whatever the base class does about cancelling still applies on the ordinary card. A dialog that was made non-cancelable would still be able to step out of the screenshot layout with back, which seems right, since that closes nothing.

Take a concrete run. Suppose copyLinkButton starts as VISIBLE, which is 0, and saveImageButton as GONE, which is 8. Under the present lines, tapping screenshot makes them 8 and 0 and inScreenshotMode true; tapping close then dismisses the dialog with all of that still in place. Under the new lines, the first tap on close sets them back to 0 and 8, clears the flag and keeps the dialog open, and a second tap dismisses it.

The flag matters as much as the views. The Moments listener branches on inScreenshotMode, and the field's comment says the same of the WeChat buttons generally, so clearing it is enough to make those buttons send the link again. Nothing in their listeners has to change, because they read the field at the moment of the tap rather than holding a copy of it.

There is a second way to get stuck. onStart already provides for a dialog that is shown again after being dismissed, by recreating shareHelper. But a dialog dismissed while in screenshot mode, for instance by a touch outside it if that is allowed, keeps both the flag and the views, and would reappear in the screenshot layout. Calling the same leave method from onStart fixes that, and on a first show it does nothing because the flag is false.

I considered resetting in the dismiss listener instead. That wrapper is installed only when setOnDismissListener is called, so a caller that never sets a listener would probably miss the reset. It would also change the card while it may still be animating away. onStart runs before the dialog becomes visible again, which makes it the better moment and keeps the preparation for a new show in one place.

I leave the share and save actions themselves alone. The last captured bitmap can stay referenced after leaving the mode; recycling it there would be risky, since a share that has just been started may still be reading it. Nothing in the constructor changes either, so the screens that open the dialog keep compiling, and someone who never touches the screenshot button sees no difference.

What does change is visible and intended: with the screenshot layout up, close takes two taps to end the dialog instead of one, and back behaves the same way. Any test or script that enters screenshot mode and expects a single close to dismiss would need to be checked. The class comment and the field's comment both describe the mode, so they have to mention the way out, or the field's claim that it is never reset becomes false.

A test should build the dialog, show it and note the visibilities of the five views, tap the screenshot button, then tap close, and assert that the dialog is still showing, that inScreenshotMode is false and that all five values match the noted ones. A second close should dismiss it. The same sequence with the back key is worth having, as is a round of entering twice in succession, and finally a dismiss from screenshot mode followed by show(), which should present the ordinary card.

@@ -4,7 +4,8 @@
  * link can be copied. Webpage shares call reportShare, which sends contentId to the server and
  * dismisses on success or on error. The screenshot button switches the card to screenshot mode,
  * where the WeChat buttons share a bitmap captured from screenshotView and the save button stores
- * one.
+ * one. In that mode the close button and the back key return to the ordinary card instead of
+ * closing the dialog.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -71,10 +72,16 @@
      */
     private Activity activity;
     /**
-     * Set to true only by the screenshot button and never reset in this class, so from then on the
-     * WeChat buttons share images for the rest of this dialog's life.
+     * True while the card is in screenshot mode, where the WeChat buttons share images. The
+     * screenshot button sets it; the close button, the back key and showing the dialog again
+     * clear it.
      */
     boolean inScreenshotMode = false;
+    /**
+     * The visibility of each view in screenshotModeViews(), in the same order, as it was just
+     * before screenshot mode was entered. It is null outside screenshot mode.
+     */
+    private int[] ordinaryVisibilities;
 
     /**
      * 构造函数
@@ -148,8 +155,12 @@
                 reportShare();
             }
         });
-        // 关闭分享弹窗
-        mBinding.closeButton.setOnClickListener(v -> dismiss());
+        // 关闭分享弹窗，截图模式下先返回普通卡片
+        mBinding.closeButton.setOnClickListener(v -> {
+            if (!leaveScreenshotMode()) {
+                dismiss();
+            }
+        });
         // 朋友圈分享
         mBinding.wechatMomentsButton.setOnClickListener(v -> {
             if (inScreenshotMode) {
@@ -193,19 +204,7 @@
         });
 
         // 截图
-        mBinding.screenshotButton.setOnClickListener(v -> {
-
-            // Showing the blurred background and screenshotView while hiding the copy and
-            // screenshot buttons turns the card into the layout that the share and save actions
-            // capture.
-            mBinding.blurImage.setVisibility(View.VISIBLE);
-            inScreenshotMode = true;
-            mBinding.copyLinkButton.setVisibility(View.GONE);
-            mBinding.screenshotButton.setVisibility(View.GONE);
-            mBinding.screenshotView.setVisibility(View.VISIBLE);
-            mBinding.saveImageButton.setVisibility(View.VISIBLE);
-
-        });
+        mBinding.screenshotButton.setOnClickListener(v -> enterScreenshotMode());
 
         mBinding.saveImageButton.setOnClickListener(v -> {
             // Captures screenshotView fresh on each tap and leaves the dialog open after saving.
@@ -213,6 +212,63 @@
             ImageSaveUtils.saveImage(mContext, bitmap);
         });
 
+    }
+
+    /**
+     * 截图模式下会改变显示状态的View，顺序固定
+     */
+    private View[] screenshotModeViews() {
+        return new View[]{
+                mBinding.blurImage,
+                mBinding.screenshotView,
+                mBinding.saveImageButton,
+                mBinding.copyLinkButton,
+                mBinding.screenshotButton
+        };
+    }
+
+    /**
+     * 进入截图模式
+     */
+    private void enterScreenshotMode() {
+        // Entering twice would record the screenshot layout as the ordinary one.
+        if (inScreenshotMode) {
+            return;
+        }
+        View[] views = screenshotModeViews();
+        ordinaryVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ordinaryVisibilities[i] = views[i].getVisibility();
+        }
+
+        // Showing the blurred background and screenshotView while hiding the copy and
+        // screenshot buttons turns the card into the layout that the share and save actions
+        // capture.
+        mBinding.blurImage.setVisibility(View.VISIBLE);
+        mBinding.screenshotView.setVisibility(View.VISIBLE);
+        mBinding.saveImageButton.setVisibility(View.VISIBLE);
+        mBinding.copyLinkButton.setVisibility(View.GONE);
+        mBinding.screenshotButton.setVisibility(View.GONE);
+        inScreenshotMode = true;
+    }
+
+    /**
+     * 退出截图模式，恢复普通卡片
+     *
+     * @return 是否确实退出了截图模式，原本不在截图模式时返回false
+     */
+    private boolean leaveScreenshotMode() {
+        if (!inScreenshotMode) {
+            return false;
+        }
+        // Puts back the recorded values, so the card looks as the layout declares it.
+        View[] views = screenshotModeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(ordinaryVisibilities[i]);
+        }
+        ordinaryVisibilities = null;
+        inScreenshotMode = false;
+        return true;
     }
 
     /**
@@ -272,9 +328,21 @@
         });
     }
 
+    /**
+     * 返回键：截图模式下先返回普通卡片，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveScreenshotMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog dismissed in screenshot mode and shown again starts on the ordinary card.
+        leaveScreenshotMode();
         // Recreates the helper after the wrapped dismiss listener has cleared it, so a dialog
         // shown again can share. On the first show, setupViews has already created one, so this
         // does nothing.
